The home screen can show a road worked out many hours ago. HomeDataLoader keeps the last road, and while the best group stays the same and the position is not a fresh fix, it hands that road back however old it is. Resetting the loader's cache does not forget the road either.

A kept road should be shown for at most an hour after it was worked out, however often it is shown in between. After that the path is calculated again, with the usual study result if that fails. Resetting the cache should also forget the road.

The loader has two kinds of remembered state, and only one of them ever ages. The key list and preCacheTime go through baseCache, and clearCacheIfTimeOut calls it once more than 60 * 60 * 1000 ms have passed since the last reset. The road in mHomeRoad sits outside that: cacheHomeRoad assigns it, getCacheHomeRoad returns it, and neither records when it was kept.

The reuse decision in loadNaviRoadData therefore has nothing to judge age by. It recalculates for a fresh position, when there is no cached road, or when the best group's id differs from the cached one. A driver with one dominant group, on a phone that only offers a last known position, meets none of these, so the same road comes back indefinitely. A route result probably reflects conditions at the time it is calculated, so an old one is misleading on a home card.

Take a road for group 12 kept when the elapsed clock reads 1,000,000. A request for group 12 without a fresh fix arrives at 8,200,000, two hours later. Today getCacheHomeRoad returns the road, the ids match, and it is reused. With an age limit of 3,600,000 ms, the difference of 7,200,000 is over it, getCacheHomeRoad returns null, and the existing null test in the condition leads to WebCalPath.calLinePath.

I want the age check inside getCacheHomeRoad rather than as a fourth clause in that condition. The condition already handles the absence of a road correctly, and an expired road should count as exactly that. It also means no other reader of the kept road can forget the check. When the getter finds an expired road it drops it as well, so the object does not linger in the field after it has stopped being usable.

Relying on clearCacheIfTimeOut alone would not be enough. HomeDataAgent constructs the loader and calls loadNaviRoadData on it, but whether anything calls the timeout method regularly still has to be checked. Even if something does, its clock starts at the last reset and not when the road was kept, so a road could fall well short of its hour: one kept 50 minutes after a reset would be 10 minutes old when the next reset falls due at one hour. The road needs its own timestamp.

The less obvious part is the end of loadNaviRoadData, where cacheHomeRoad runs after every load, including one that only reused the kept road. If storing a road stamps it with the current time, each reuse restarts its age. Keep a road at 1,000,000, reuse it at 2,800,000, and ask again at 4,900,000: the true age is 3,900,000, over the limit, but a stamp renewed at the reuse would make it 2,100,000 and the road would pass. A home screen opened every half hour would then never expire anything, which is the present fault again.

So the final store happens only when the outcome differs from the road the load started with. A reused road is the same object and is left alone with its first timestamp. A newly calculated road is a different object and is stored with a new one. When the load ends without a road but had one at the start, the two differ and the kept road is cleared, as happens today. When both are null there is nothing to write. Comparing references is right here, because the question is whether this very road was reused, not whether two roads look alike.

Resets should cover the road too. A method called clearCache that leaves the largest cached item behind is surprising, and baseCache is the common point for both reset paths, so it is the place to drop it. The cost is that a timed reset may discard a road only a few minutes old, because that reset follows preCacheTime. The next load then calculates one extra path, which I accept in exchange for a reset that means what it says. The constructor also goes through clearCache, where setting an already empty field to null is harmless.

The road and its timestamp now form a pair, and reading one without the other could give a wrong age. Loads may well run off the main thread while a reset comes from it, so I make the two accessors synchronized. Neither calls out to foreign code while holding the lock, apart from the clock. The reference comparison at the end helps here as well: if a reset lands while a load is reusing a road, the load does not put that road back.

For the clock I stay with SystemClock.elapsedRealtime, which the file already uses for its resets. It keeps counting through deep sleep, so a phone left overnight does expire its road, and it is unaffected by the user changing the date. The limit is the same hour as the existing timeout, so both checks share one constant and one comparison. The comparison stays strictly greater: at exactly 3,600,000 ms a road is still reused, and one millisecond later it is not.

If the recalculation after expiry yields no path, the user gets the study result instead of the old road. That is the outcome a load without any kept road already has, and I prefer it to showing a route whose age nobody can tell. A kept road that is too short to show follows the same rule: it is reused with its fallback for up to an hour, then calculated again.

Tests should control the elapsed clock and count path calculations. The cases worth pinning are a repeat request without a fresh fix just inside the hour, which calculates nothing; one just past it, which calculates again; and a chain of half-hourly requests, which must still recalculate once the first hour is over. A further one calls clearCache between two otherwise identical requests and expects a second calculation. A fresh position should go on recalculating whatever the road's age.

@@ -2,9 +2,10 @@
  * Builds the HomeRoad for the home screen from a location and the user's learned common-line
  * groups. It picks the group with the highest rate for the position and computes its path with
  * WebCalPath. When no usable path results, it returns a study-progress HomeRoad instead. The last
- * road is kept so the path is not recomputed while the group stays the same and the position is
- * not a fresh fix. A lock-guarded key list and a timestamp are also kept, and clearCacheIfTimeOut
- * resets both after an hour.
+ * road is kept for up to an hour, so the path is not recomputed while the group stays the same and
+ * the position is not a fresh fix. A lock-guarded key list and a timestamp are also kept.
+ * clearCache resets both and drops the road; clearCacheIfTimeOut does the same when the last reset
+ * is more than an hour ago.
  */
 package com.prirevan.gooddriver_connect.ui.handler;
 
@@ -35,6 +36,11 @@
 
     private static final long ONE_DAY_IN_MILLIS = 86400000;
 
+    /**
+     * Age limit of one hour, used both for the timed reset and for the kept road.
+     */
+    private static final long CACHE_TIME_OUT_IN_MILLIS = 60 * 60 * 1000;
+
     private Context mApp;
     /**
      * containsKey, addKey and removeKey lock on this list itself.
@@ -82,26 +88,51 @@
     void clearCacheIfTimeOut() {
         long now = SystemClock.elapsedRealtime();
 
-        // Resets once more than 3,600,000 ms have passed since the last reset.
-        if ((now - preCacheTime) > (60 * 60 * 1000)) {
+        // Resets once more than CACHE_TIME_OUT_IN_MILLIS have passed since the last reset.
+        if (isTimeOut(preCacheTime, now)) {
             baseCache(now);
         }
+    }
+
+    /**
+     * Both times are elapsedRealtime values. An age of exactly the limit is not yet timed out.
+     */
+    private boolean isTimeOut(long startTime, long now) {
+        return (now - startTime) > CACHE_TIME_OUT_IN_MILLIS;
     }
 
     private void baseCache(long time) {
         mCacheList.clear();
         preCacheTime = time;
+        // A reset also forgets the road, so the next load computes its path again.
+        cacheHomeRoad(null);
     }
 
     /////////////////////////// 导航功能
 
     private HomeRoad mHomeRoad;
-
-    private void cacheHomeRoad(HomeRoad homeRoad) {
+    /**
+     * The elapsedRealtime at which mHomeRoad was set. Read and written together with it.
+     */
+    private long mHomeRoadTime = 0;
+
+    /**
+     * Keeps the road and starts its age at zero, so a road that is only reused must not be passed
+     * in again.
+     */
+    private synchronized void cacheHomeRoad(HomeRoad homeRoad) {
         this.mHomeRoad = homeRoad;
-    }
-
-    private HomeRoad getCacheHomeRoad() {
+        this.mHomeRoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the kept road, or null when there is none or it is too old. A road that is too old
+     * is dropped here.
+     */
+    private synchronized HomeRoad getCacheHomeRoad() {
+        if ((mHomeRoad != null) && isTimeOut(mHomeRoadTime, SystemClock.elapsedRealtime())) {
+            mHomeRoad = null;
+        }
         return mHomeRoad;
     }
 
@@ -125,9 +156,10 @@
                 UserLineRecommend.getLocation(amapLatLng.toBaidu(), VehicleDataControler.getLastLocation(getContext(), uv)),
                 false);
         if (isLearnFinish && (mUserCommonLineGroup != null)) {
-            // The path is recomputed for a fresh position, when nothing is cached, or when the
-            // best group's id differs from the cached one. Otherwise the cached road is reused. A
-            // cached road always has a group, because only roads built or reused here are cached.
+            // The path is recomputed for a fresh position, when getCacheHomeRoad gave no road
+            // (nothing kept, or kept for too long), or when the best group's id differs from the
+            // cached one. Otherwise the cached road is reused. A cached road always has a group,
+            // because only roads built here are cached.
             if (isCurrentPosition || (cacheHomeRoad == null) || (cacheHomeRoad.getUserCommonLineGroup().getGroupId() != mUserCommonLineGroup.getGroupId())) {
                 AmapPath amapPath = WebCalPath.calLinePath(mUserCommonLineGroup.getLine4Cal());
                 // A null path leaves tempHomeRoad null, so the study result is returned and the
@@ -154,9 +186,13 @@
         }
 
         // The cache is updated after the callback and also keeps a too-short road. A later call
-        // for the same group with a fresh position recomputes the path; otherwise it reuses that
-        // road and falls back again.
-        cacheHomeRoad(tempHomeRoad);
+        // for the same group recomputes the path with a fresh position or once that road is too
+        // old; otherwise it reuses that road and falls back again.
+        // A reused road is left as it is: storing it again would restart its age, and a road
+        // shown often enough would never become too old.
+        if (tempHomeRoad != cacheHomeRoad) {
+            cacheHomeRoad(tempHomeRoad);
+        }
     }
 
     /**
